The questionnaire list screen throws its lists away whenever the user switches tabs. Every tap on the issue or unreleased tab builds a brand-new list that replaces the current one, so the other tab loses its loaded data and scroll position. After a rotation the screen also jumps back to the issue tab, whatever the user had open.

While the unreleased tab is showing, no issue list exists. A result coming back from creating a questionnaire then reaches no list.

Both tabs should keep their lists for the life of the screen, and the selected tab should survive recreation.

Today each branch of onClick does two things. It flips the enabled state and text colours of tv_iss and tv_unr. It then calls QnListFragment.newInstance with 1 or 2 and commits a replace into R.id.qnframe. onCreate does the same replace with a type 1 fragment, without checking whether the activity is being recreated. Because replace removes whatever sits in the container, only one list exists at a time. Switching away from a tab destroys its fragment, and switching back builds a fresh one that has to load from scratch.

That has three visible effects. First, the user loses list state on every tab switch. Second, a configuration change runs onCreate again. The fragment manager has already restored the old fragment, the unconditional replace throws it away, and the issue tab comes back even when the user was on the unreleased tab. Third, onActivityResult hands results only to QnListFragment instances whose get_Type() is 1. If the user opens QnAddActivity from the unreleased tab, no type 1 fragment is in the manager at that moment, so the result is silently dropped.

The cause is the replace-per-tap model. The fix is to create each list fragment at most once, add it to qnframe under its own tag, and then only show or hide it. Recreating fragments on each tap while saving their state by hand is the other option. It would mean reaching into QnListFragment, which this class should not have to do, and it would still not keep a type 1 list around for results. A view pager would change the layout, which this class does not own. Show and hide uses only FragmentTransaction from the support library the file already depends on, so one new import covers it.

I am pulling the tab logic into one private method, selectTab, that takes the type. It normalises the type, with anything but 2 treated as 1, and stores it in a new selectedType field. It sets the enabled flags and colours exactly as the two branches do now. The chosen tab is disabled and coloured with color_topbar, and the other is enabled and white. The method then builds a single transaction. For the chosen type it either adds the fragment with its tag, if the field is still null, or shows the existing one. It hides the other fragment if that exists. onClick simply calls selectTab(1) or selectTab(2), and the qn_add branch stays as it is. The comment about a disabled tab ignoring taps moves into the new method, where the setEnabled calls now live.

For recreation, onCreate reads selectedType from the saved bundle with a default of 1. It looks up qlf1 and qlf2 by their tags, because the fragment manager has already restored them along with their hidden state. It then calls selectTab(selectedType). A new onSaveInstanceState override writes selectedType. When nothing is found by tag, as on a first launch, the fields stay null and selectTab creates what is needed. So a plain start still ends with exactly one type 1 fragment added, which matches today, and with the issue tab disabled in the top-bar colour.

Here is a tap sequence as an example: start, tap unreleased, tap issue, tap unreleased. Today that produces four newInstance calls and four list loads, and each list is destroyed on the following tap. With the new lines there are two newInstance calls, one per type. The second and third taps only toggle hide and show on the instances already held in qlf1 and qlf2.

For a rotation on the unreleased tab, the current code restores the type 2 fragment and then immediately replaces it with a new type 1 fragment. The tab views keep whatever states their layout gives them. The new code restores selectedType 2, finds both fragments by tag, shows qlf2, hides qlf1, and leaves tv_unr disabled in color_topbar.

onActivityResult keeps its loop over getFragments() unchanged. The difference is what the manager holds. The type 1 fragment now stays added while it is hidden, so a result from QnAddActivity reaches it even when the user started from the unreleased tab. A caller will notice this, but it is the intended outcome, and I am updating the comment there to say so. Results still go only to type 1 lists, as the header promises.

The field comment on qlf2 currently says each tab tap creates a fresh fragment. That stops being true, so I am rewriting it to describe the create-once, show-or-hide behaviour. I am also updating the header sentence about tabs loading a fragment into qnframe.

There are a few edge cases. Tapping the already selected tab cannot happen, because that tab is disabled, but selectTab would handle it anyway: it shows an already shown fragment and hides the other, so nothing changes. If the saved bundle somehow carried a type other than 1 or 2, the normalisation turns it into the issue tab, the same as a fresh start. A restored fragment that was hidden in the saved state is shown explicitly by the transaction, so visibility always follows selectedType. The cast after findFragmentByTag is safe because only QnListFragment instances are ever added under these tags.

Nothing public changes name. onClick, onCreate, onKeyDown and qnBackView keep their signatures. onSaveInstanceState is a protected override, and the class is still registered by its class object in the route table. The test class holds a QuestionNaireActivity reference, so it should still compile against the same members.

A test should pin down several things. After launch, exactly one QnListFragment of type 1 is in the manager. After tapping unreleased and then issue, the same qlf1 instance is visible and qlf2 is added but hidden. After a recreation on the unreleased tab, tv_unr is disabled and the shown list has type 2 with no duplicate fragments under either tag. A result delivered while on the unreleased tab reaches the type 1 list and does not reach the type 2 list.

@@ -1,6 +1,7 @@
 /*
- * Hosts the questionnaire list with two tabs, each loading a QnListFragment into qnframe: type 1
- * for the issue tab and type 2 for the unreleased tab. An add button opens QnAddActivity. The
+ * Hosts the questionnaire list with two tabs, each owning one QnListFragment in qnframe: type 1
+ * for the issue tab and type 2 for the unreleased tab. Each list is created once and then only
+ * shown or hidden, and the selected tab survives recreation. An add button opens QnAddActivity. The
  * selected tab's text is disabled and drawn in the top-bar colour, while the other is enabled and
  * white. Activity results are passed on only to list fragments of type 1.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,22 @@
  */
 public class QuestionNaireActivity extends QuestionNaireFun implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TYPE = "qn_selected_type";
+    private static final String TAG_ISSUE = "qn_list_issue";
+    private static final String TAG_UNRELEASE = "qn_list_unrelease";
+
     private ImageView iv_add;
     private TextView tv_iss, tv_unr;
 
+    /**
+     * Type of the list currently shown, 1 for the issue tab and 2 for the unreleased tab.
+     */
+    private int selectedType = 1;
+
     private QnListFragment qlf1 = null;
     /**
-     * Each tab tap creates a fresh fragment that replaces the shown one; these fields hold the
-     * latest instances.
+     * Each list fragment is created once, added to qnframe under its own tag and afterwards only
+     * shown or hidden, so a tab keeps its list while the other one is selected.
      */
     private QnListFragment qlf2 = null;
 
@@ -41,7 +52,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Of the fragments the manager holds, only QnListFragment instances of type 1 receive the
-        // result.
+        // result. The type 1 list stays added while hidden, so it also gets results returned while
+        // the unreleased tab is selected.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof QnListFragment) {
@@ -57,27 +69,52 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.qn_issue) {
-
-            // A disabled tab ignores further taps until the other tab is chosen.
-            tv_iss.setEnabled(false);
-            tv_iss.setTextColor(getResources().getColor(R.color.color_topbar));
-            tv_unr.setEnabled(true);
-            tv_unr.setTextColor(getResources().getColor(R.color.color_white));
-            qlf1 = QnListFragment.newInstance(1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf1).commit();
-
+            selectTab(1);
         } else if (v.getId() == R.id.qn_unrelease) {
-
-            tv_iss.setEnabled(true);
-            tv_iss.setTextColor(getResources().getColor(R.color.color_white));
-            tv_unr.setEnabled(false);
-            tv_unr.setTextColor(getResources().getColor(R.color.color_topbar));
-            qlf2 = QnListFragment.newInstance(2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf2).commit();
+            selectTab(2);
         } else if (v.getId() == R.id.qn_add) {
             // 新建问卷
             skipActivity(QuestionNaireActivity.this, QnAddActivity.class);
         }
+    }
+
+    /**
+     * Shows the list of the given type (1 issue, 2 unreleased), creating its fragment on first use
+     * and hiding the other list.
+     */
+    private void selectTab(int type) {
+        selectedType = type == 2 ? 2 : 1;
+        boolean issue = selectedType == 1;
+
+        // A disabled tab ignores further taps until the other tab is chosen.
+        tv_iss.setEnabled(!issue);
+        tv_iss.setTextColor(getResources().getColor(issue ? R.color.color_topbar : R.color.color_white));
+        tv_unr.setEnabled(issue);
+        tv_unr.setTextColor(getResources().getColor(issue ? R.color.color_white : R.color.color_topbar));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (issue) {
+            if (qlf1 == null) {
+                qlf1 = QnListFragment.newInstance(1);
+                transaction.add(R.id.qnframe, qlf1, TAG_ISSUE);
+            } else {
+                transaction.show(qlf1);
+            }
+            if (qlf2 != null) {
+                transaction.hide(qlf2);
+            }
+        } else {
+            if (qlf2 == null) {
+                qlf2 = QnListFragment.newInstance(2);
+                transaction.add(R.id.qnframe, qlf2, TAG_UNRELEASE);
+            } else {
+                transaction.show(qlf2);
+            }
+            if (qlf1 != null) {
+                transaction.hide(qlf1);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -89,12 +126,23 @@
         iv_add = (ImageView) findViewById(R.id.qn_add);
         tv_iss = (TextView) findViewById(R.id.qn_issue);
         tv_unr = (TextView) findViewById(R.id.qn_unrelease);
-        // The screen starts on the type 1 tab.
-        qlf1 = QnListFragment.newInstance(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf1).commit();
+        // The screen starts on the type 1 tab unless a recreated activity restores another one; the
+        // lists restored by the fragment manager are picked up again by their tags.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+            qlf1 = (QnListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ISSUE);
+            qlf2 = (QnListFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNRELEASE);
+        }
+        selectTab(selectedType);
         tv_iss.setOnClickListener(this);
         tv_unr.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
